The countdown on the welfare claim page is spread across three methods that have to agree with each other. The handler code 98 is written out as a bare number in three places and the one-second step appears twice. The hour, minute and second texts sit in fields that are only used as temporaries inside one tick. Starting, ticking and stopping the loop are all written inline. I want the countdown to read as one small, self-contained piece, so its code and step can't drift apart. What the user sees on every tick should not change.

The countdown currently lives in three spots. showReceiveData subtracts the current time from the server deadline, stores the difference in countDown and, if it is positive, posts message 98. handleMes checks for 98. If countDown is still positive, it takes 1000 off, formats three two-digit strings into the fields hourText, minuteText and secondText, writes them to mHour, mMin and mSecond, and posts 98 again a second later. finish removes pending 98 messages when countDown is still positive.

The weakness is coupling, not a bug. The number 98 is spelled out in all three methods, and 1000 appears as both the decrement and the delay. If someone changes one of them without the others, the loop silently breaks. A second handler message code chosen later could also clash with an unnamed 98 without anyone noticing. The three String fields hold no state between ticks: each is assigned and read within the same few lines, so they only add width to the class.

My plan is to give the message code and the step names as private constants, MSG_COUNT_DOWN and COUNT_DOWN_STEP. Then I split the loop into small private methods, each doing one job. startCountDown takes the deadline, sets countDown and posts the first tick only when time remains. tickCountDown holds the body that handleMes has today. showCountDown writes a remaining duration into the three views. stopCountDown drops pending ticks. handleMes, finish and showReceiveData each hand the countdown off in a single call. Because the hour, minute and second strings become locals, the fields can go. They are private, so nothing outside relies on them. The view fields that the ViewBinding class assigns stay exactly as they are.

Another option the code hints at is a CountDownTimer, or a separate countdown helper class. I am keeping the handler, because BaseActivity already routes messages through handleMes and mHandler. Replacing that mechanism would change when and on which path the views are written, which goes beyond a simplification. Keeping everything in this activity also keeps the change local. The spans built with SpannableUtil are a separate concern and I am leaving them alone.

The behaviour has to stay tick for tick. The current loop decrements before it draws, so the first tick, sent with no delay, already shows one second less than the raw difference. tickCountDown keeps that order: guard on countDown being positive, subtract COUNT_DOWN_STEP, draw, post the next tick after COUNT_DOWN_STEP. For a deadline 10 000 ms after the current time, the present code sets countDown to 10 000 and posts 98. The first tick leaves 9 000 and shows 00, 00 and 09. The new code passes the deadline to startCountDown, gets the same 10 000, and its first tick shows the same 00, 00 and 09.

The formatting keeps the same arithmetic: hours as countDown / 3600000 with no modulo, minutes as / 60000 % 60, seconds as / 1000 % 60. The existing example still holds. With 3 723 000 ms left, the fields read 01, 02 and 03. Hours past 24 still show as hours. I am moving the comment about a duration not being a time of day onto showCountDown, where the formatting now lives, so it stays true.

One edge case is a remaining time below a second, for example 500 ms. The present code decrements it to -500 and prints 00 for all three fields, since -500 / 1000 is 0 in integer division. It then posts one more 98, which finds countDown not positive and stops. The new tick does exactly the same: the early return replaces the enclosing if, and the trailing no-op tick is unchanged. A deadline already in the past gives a non-positive countDown, so startCountDown posts nothing, just as the inline code did.

For stopping, I keep the existing guard on countDown being positive inside stopCountDown. That preserves the old behaviour of finish exactly. It also never touches mHandler in the case where no tick could have been posted. Removing the guard would probably be harmless, but it is not what this change is about.

The field comment on countDown says showReceiveData sets it and each tick lowers it by 1000. After the change that is no longer literally true, so I am rewording it to name startCountDown and COUNT_DOWN_STEP. The comment in handleMes about the loop ending on its own moves to tickCountDown. The comment in finish about dropping pending ticks stays, since stopCountDown still does that.

Nothing outside the class should notice this. LoadingActivity only starts the activity by class. The ViewBinding class still binds the same view fields. The route, the presenter calls, openMiniProgram and the click events are all untouched. A test should pin down three things. With a deadline of current time plus 3 724 000 ms, the first tick shows 01, 02 and 03. A past deadline never posts MSG_COUNT_DOWN. After finish with time remaining, no further tick is queued.

@@ -68,11 +68,19 @@
     TextView mMin;
     TextView mSecond;
 
-    private String hourText, minuteText, secondText;
+    /**
+     * Handler code of the one-second countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 98;
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+
     private WelfareClassAdapter adapter;
     /**
-     * Milliseconds left until the deadline. showReceiveData sets it, and each tick lowers it by
-     * 1000.
+     * Milliseconds left until the deadline. startCountDown sets it, and each tick lowers it by
+     * COUNT_DOWN_STEP.
      */
     private long countDown;
 
@@ -91,22 +99,8 @@
     protected void handleMes(Message msg) {
         super.handleMes(msg);
 
-        if (msg.what == 98) {
-            // The loop ends on its own once countDown is no longer positive, because no further 98
-            // is posted.
-            if (countDown > 0) {
-                countDown -= 1000;
-                // a duration, not a time of day: no zone offset, and hours past 24 stay hours
-                hourText = String.format("%02d", countDown / 3600000);
-                // Example: with 3 723 000 ms left, the fields read 01, 02 and 03 for hours,
-                // minutes and seconds.
-                minuteText = String.format("%02d", countDown / 60000 % 60);
-                secondText = String.format("%02d", countDown / 1000 % 60);
-                mHour.setText(hourText);
-                mMin.setText(minuteText);
-                mSecond.setText(secondText);
-                mHandler.sendEmptyMessageDelayed(98, 1000);
-            }
+        if (msg.what == MSG_COUNT_DOWN) {
+            tickCountDown();
         }
 
     }
@@ -124,8 +118,46 @@
 
         // Pending ticks are dropped so that the loop stops writing to the views after the page
         // closes.
-        if (countDown > 0){
-            mHandler.removeMessages(98);
+        stopCountDown();
+    }
+
+    /**
+     * Starts the tick loop towards the given deadline in milliseconds. Nothing is posted when the
+     * deadline has already passed.
+     */
+    private void startCountDown(long deadline) {
+        countDown = deadline - System.currentTimeMillis();
+        if (countDown > 0) {
+            mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * One tick: lowers countDown, redraws the fields and posts the next tick. The loop ends on its
+     * own once countDown is no longer positive, because no further tick is posted.
+     */
+    private void tickCountDown() {
+        if (countDown <= 0) {
+            return;
+        }
+        countDown -= COUNT_DOWN_STEP;
+        showCountDown(countDown);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_STEP);
+    }
+
+    /**
+     * A duration, not a time of day: no zone offset, and hours past 24 stay hours. Example: with
+     * 3 723 000 ms left, the fields read 01, 02 and 03 for hours, minutes and seconds.
+     */
+    private void showCountDown(long remaining) {
+        mHour.setText(String.format("%02d", remaining / 3600000));
+        mMin.setText(String.format("%02d", remaining / 60000 % 60));
+        mSecond.setText(String.format("%02d", remaining / 1000 % 60));
+    }
+
+    private void stopCountDown() {
+        if (countDown > 0) {
+            mHandler.removeMessages(MSG_COUNT_DOWN);
         }
     }
 
@@ -178,10 +210,7 @@
         SpannableString string = new SpannableString(String.format("累计已有%s名用户成功达到专业级", bean.getData().getUserNum()));
         mPeople.setText(SpannableUtil.changeTextColor(Color.parseColor("#ff5f34"), string, bean.getData().getUserNum() + "名", "专业级"));
         //做倒计时
-        countDown = bean.getData().getCountDown() - System.currentTimeMillis();
-        if (countDown > 0) {
-            mHandler.sendEmptyMessage(98);
-        }
+        startCountDown(bean.getData().getCountDown());
     }
 
     @Override
